The routine that turns a connection's server into a data source repeats the same "if this failed, throw an OceanException" step four times: after each driver lookup, after loading the XML URI and after handing the server to the client-side source. The XML setup is inlined among the simple one-line cases, and the two external kinds that throw identically are tested separately. This makes the kind dispatch hard to scan. The dispatch should read as one short decision per server kind, with the failure rule stated once. The order, the exceptions, the results and the public entry points must stay exactly as they are.

Today doCreateDataSource reads the Server from the DBConnection and tests its kind in a fixed order: SQL, Oracle, XML, external Oracle, external XML, none, and then anything else. The SQL and Oracle branches each call a driver's tryCreate, check the result for null, throw OceanException.err() if it is null, and otherwise wrap the driver in an SQLDataSource. The XML branch builds an XMLReaderImpl, calls trySetUri with the URI and XSD, throws if that returns false, builds a ClientSideDataSource, calls setServer, and throws if the result is not ok. So the rule "failure here becomes an OceanException" appears four times as hand-written if/throw pairs, and two of them test a boolean while the other two test for null.

The method's purpose is to dispatch on the kind of server, and the shared failure rule hides that. The XML case is about ten lines of setup in the middle of the dispatch. The external Oracle and external XML cases are two separate tests that both throw Err.err(). The none case stores the EmptyDataSource in a local variable only to return it on the next line.

I want the dispatch to be one line per kind. I will put the failure rule into two small private helpers. The first, orFail, takes a value and throws OceanException.err() if it is null, otherwise returns it. The second, checkOk, takes a boolean and throws the same exception if it is false. I use two helpers rather than one because the nulls come from tryCreate and the booleans come from trySetUri and isOk. Turning one form into the other at each call site would only move the clutter around. I give them different names on purpose. An overload of one name with a boolean and a generic parameter would resolve correctly, but a reader would have to know the overload rules to be sure.

orFail is generic, so its return type is exactly the type of its argument. JdbcMsSqlDriver.tryCreate still produces a SQLDriver and OracleSQLDriver.tryCreate still produces an OracleSQLDriver. Each SQLDataSource constructor call therefore sees the same static argument type as today, and the same overload applies. I considered one helper that takes a driver and returns the SQLDataSource. That would need a single parameter type for both drivers, and I would have to check whether OracleSQLDriver really is a SQLDriver. The generic helper avoids that question.

The XML setup moves into its own private method, createXmlDataSource, which takes the server and the ErrorFunc. Its steps and their order stay the same: build the reader, call trySetUri, build the ClientSideDataSource, call setServer, and check the result. I keep the SetServerResult local so the code still reads naturally and that import stays in use. The comment about how the XML path fails moves into the new method with it. The comment above the dispatch that describes the drivers returning null is reworded to state the general rule, because it now covers all three checked kinds. The comment about external and none servers is still true, so it stays.

The two external checks become a single condition joined with ||. Both branches throw Err.err() and neither has side effects, so merging them changes nothing. The none case returns new EmptyDataSource() directly. The final throw Err.errM(server) stays last, so unknown kinds behave exactly as before.

Here is one example. Take a SQL server for which JdbcMsSqlDriver.tryCreate returns null. Today the null check throws OceanException.err() before any SQLDataSource is built. After the change, orFail receives the null and throws the same exception, also before the constructor runs, because the argument is evaluated first. Here is a second example. Take an XML server whose URI cannot be loaded, so trySetUri returns false. Today the method throws before constructing ClientSideDataSource. After the change, checkOk(false) throws at the same point, and setServer is never reached. An external XML server gets Err.err() in both versions. A none server gets a fresh EmptyDataSource in both versions.

Nothing a caller sees changes. createDataSource keeps its signature and still wraps the result in a SafeDataSource. DesignerComp and LorvotecAPI call exactly that method, and LorvotecAPI also calls createFontMS, which is untouched. All the new methods are private.

A test should check each kind at the boundary of createDataSource. It should cover a SQL or Oracle driver that returns null, an XML reader that rejects its URI, an XML server that the client-side source rejects, both external kinds, a none server, and an unrecognised kind. For each case it should assert which exception is thrown, OceanException or the Err one, and for the none case that the wrapped source is empty. The test should also confirm that a rejected URI never reaches setServer.

@@ -35,39 +35,37 @@
 
 	private static ODDLDataSource doCreateDataSource(DBConnection conn, ErrorFunc errorFunc) {
 		Server server = conn.getServer();
-		// Each driver's tryCreate returns null on failure, and that null is turned into an
-		// OceanException rather than returned.
-		if (server.isSql()) {
-			SQLDriver sqlDriver = JdbcMsSqlDriver.tryCreate(server);
-			if (sqlDriver == null) throw OceanException.err();
-			return new SQLDataSource(sqlDriver);
-		}
-		if (server.isOracle()) {
-			OracleSQLDriver oraDriver = OracleSQLDriver.tryCreate(server);
-			if (oraDriver == null) throw OceanException.err();
-			return new SQLDataSource(oraDriver);
-		}
-		if (server.isXml()) {
-			// The XML path fails if the reader cannot load the URI with its XSD, or if the
-			// client-side source rejects the server.
-			XMLReader reader = new XMLReaderImpl(errorFunc, true);
-			XMLServer xml = server.asXml();
-			boolean ok = reader.trySetUri(xml.getUri(), xml.getXsd());
-			if (!ok) throw OceanException.err();
-			ClientSideDataSource ds = new ClientSideDataSource(reader);
-			SetServerResult res = ds.setServer(server);
-			if (!res.isOk()) throw OceanException.err();
-			return ds;
-		}
+		// A driver that cannot be created, or an XML source that cannot be set up, is turned
+		// into an OceanException rather than returned.
+		if (server.isSql()) return new SQLDataSource(orFail(JdbcMsSqlDriver.tryCreate(server)));
+		if (server.isOracle()) return new SQLDataSource(orFail(OracleSQLDriver.tryCreate(server)));
+		if (server.isXml()) return createXmlDataSource(server, errorFunc);
 		// External Oracle and external XML servers throw, a none server gets an empty source, and
 		// any other kind throws through Err.errM with the server.
-		if (server.isExternalOracle()) throw Err.err();
-		if (server.isExternalXml()) throw Err.err();
-		if (server.isNone()) {
-			EmptyDataSource ds = new EmptyDataSource();
-			return ds;
-		}
+		if (server.isExternalOracle() || server.isExternalXml()) throw Err.err();
+		if (server.isNone()) return new EmptyDataSource();
 		throw Err.errM(server);
+	}
+
+	private static ODDLDataSource createXmlDataSource(Server server, ErrorFunc errorFunc) {
+		// The XML path fails if the reader cannot load the URI with its XSD, or if the
+		// client-side source rejects the server.
+		XMLReader reader = new XMLReaderImpl(errorFunc, true);
+		XMLServer xml = server.asXml();
+		checkOk(reader.trySetUri(xml.getUri(), xml.getXsd()));
+		ClientSideDataSource ds = new ClientSideDataSource(reader);
+		SetServerResult res = ds.setServer(server);
+		checkOk(res.isOk());
+		return ds;
+	}
+
+	private static <T> T orFail(T value) {
+		if (value == null) throw OceanException.err();
+		return value;
+	}
+
+	private static void checkOk(boolean ok) {
+		if (!ok) throw OceanException.err();
 	}
 
 	public static FontMS createFontMS() {
